The stew helper takes any nutrition value and builds from it without checking. A typo such as 0 or a negative number yields a soup that restores nothing, and nothing flags it. Stews should refuse a nutrition below 1 at class load. The error should name the stew and the bad value so the mistake is found at once.

Today `stew(int nutrition)` passes its argument straight into `method_19238`, then sets the shared 0.6 float and the `class_1802.field_8428` item through `method_60500`. It checks nothing. `HEARTY_STEW` calls it with 7 and `TOMATO_SOUP` with 5, so both are fine now. But the helper exists so more soup-like foods can share the preset. A slip like `stew(0)` or `stew(-5)` probably builds a component that restores no hunger or behaves oddly, and the game gives no sign of it. The mistake only shows when someone eats the item and notices nothing happens.

A stew should restore at least 1 nutrition, so the helper should reject anything below that. A bare exception would still be hard to trace. These constants are built in the static initializer, so any throw arrives wrapped in an ExceptionInInitializerError. That happens the first time the class is touched, which is when the item registrations first read `AdventureFoods.TOMATO`. The cause message is the only place the developer learns which food is wrong. So I give `stew` a `name` parameter and put it and the offending value into the message. I use the item ids the stews are registered under, "hearty_stew" and "tomato_soup", because those are what someone searching the code or the game would recognise.

I considered checking the effect chances too, since the header says they run from 0 to 1. That would mean touching every effect call across the class, not just the stew path. The stew helper is the one shared entry point here that takes a bare number from each caller, so that is where the check belongs. `stew` is private, so changing its signature affects only the two constants in this class. Both call sites change to pass the name. The helper's Javadoc also gets a sentence on what the name is for and when the exception is thrown, so the comment stays accurate.

Examples: `stew("hearty_stew", 7)` passes the check and returns the same builder as today, so `HEARTY_STEW` still gets its 0.5-chance effect, the `method_19240` flag and the stew preset. `TOMATO_SOUP` is likewise unchanged with nutrition 5. Under the new lines, `stew("tomato_soup", 0)` throws IllegalArgumentException with the message "Stew 'tomato_soup' must restore at least 1 nutrition, but was given 0". Under the present lines, `stew(0)` builds silently. The boundary is exact: `nutrition <= 0` is rejected, so 1 is the smallest accepted value.

A test can't easily call the private helper with a bad value without reflection. The existing test still pins that the `VOID_APPLE` item holds the exact constant, and that keeps passing. A useful addition would assert that both stews load and that their components match today's nutrition, 7 and 5. If a reflective test is acceptable, it should confirm that a zero value throws and that the message contains both the stew name and the value.

@@ -17,11 +17,11 @@
      * Starts from the stew preset, so it also gets the 0.6 float and the extra item, then adds an
      * effect with a 0.5 chance.
      */
-    public static final class_4174 HEARTY_STEW = stew(7).method_19239(new class_1293(class_1294.field_5924, 80, 1), 0.5f).method_19240().method_19242();
+    public static final class_4174 HEARTY_STEW = stew("hearty_stew", 7).method_19239(new class_1293(class_1294.field_5924, 80, 1), 0.5f).method_19240().method_19242();
     /**
      * Nothing beyond the stew preset, with nutrition 5.
      */
-    public static final class_4174 TOMATO_SOUP = stew(5).method_19242();
+    public static final class_4174 TOMATO_SOUP = stew("tomato_soup", 5).method_19242();
     public static final class_4174 PASTRY = new class_4174.class_4175().method_19238(8).method_19237(0.4f).method_19239(new class_1293(class_1294.field_5917, 600, 0), 1.0f).method_19242();
     public static final class_4174 TUNA = new class_4174.class_4175().method_19238(1).method_19237(0.1f).method_19242();
     public static final class_4174 COOKED_TUNA = new class_4174.class_4175().method_19238(3).method_19237(0.3f).method_19242();
@@ -63,8 +63,15 @@
     /**
      * Returns the builder unfinished so callers can add effects or flags before building; every
      * stew shares the 0.6 float and class_1802.field_8428 passed to method_60500.
+     * <p>
+     * The name only labels the error: a nutrition below 1 throws an IllegalArgumentException that
+     * names the stew and the rejected value, so a bad constant fails at class load with a message
+     * pointing at the food to fix.
      */
-    private static class_4174.class_4175 stew(int nutrition) {
+    private static class_4174.class_4175 stew(String name, int nutrition) {
+        if (nutrition <= 0) {
+            throw new IllegalArgumentException("Stew '" + name + "' must restore at least 1 nutrition, but was given " + nutrition);
+        }
         return new class_4174.class_4175().method_19238(nutrition).method_19237(0.6f).method_60500(class_1802.field_8428);
     }
 }
